Every font descriptor declares a vertical stem width of 80, whatever the typeface, so a heavy or light font is misdescribed to viewers that substitute it. Let the code that sets up a font state its real stem width, leaving fonts that say nothing as they are.

The descriptor dictionary takes /Descent, /Ascent and /CapHeight from the font object, but /StemV is the literal 80. That is a plausible value for a regular text face and a poor one for a bold or hairline face. A viewer uses this number mainly when it has to imitate a font it cannot load, so a wrong value shows up as substituted text that is too light or too heavy.

The obvious parallel is to ask the font for the value, as the neighbouring entries do. That would need a new accessor on the font type, and I would still have to check where each font could get the number; TrueType files do not carry a stem width directly, so it is probably an estimate in many cases. A setter on the descriptor is smaller and keeps this optional. TrueTypeFont already creates its own descriptor and passes it to setDescriptor, so a font has a natural moment to supply the value.

The field starts at 80, so a descriptor nobody configures still writes /StemV 80. With setStemV(140), the dictionary gets /StemV 140, where today there is no way to get anything but 80. Zero has to be accepted, because the PDF format uses it to mean that the stem thickness is unknown. A negative width has no meaning, so setStemV(-1) throws IllegalArgumentException at the call, which is easier to trace than a bad number in a finished document. The value is read when the dictionary is written, so a call made after write has no effect on that output; the method comment should say so.

A test should pin down three things: an untouched descriptor writes 80, a configured one writes exactly the given number, including 0, and a negative argument is refused with the earlier value kept. The constructor's parameters do not change, so existing construction keeps compiling.

@@ -18,6 +18,8 @@
     private PdfFont font;
     private EmbeddedFontFile fontFile;
     private StreamObject cidSet;
+    // Typical for a regular text face; used unless setStemV supplies the font's own value.
+    private int stemV = 80;
 
 
     public FontDescriptor(PdfContext pdfContext, PdfFont font) {
@@ -47,6 +49,20 @@
     }
 
 
+    /**
+     * Sets the thickness of the font's dominant vertical stems, written as /StemV. It must be
+     * called before write to take effect.
+     *
+     * @param stemV the thickness in glyph space units, or 0 if it is unknown
+     */
+    public void setStemV(int stemV) {
+        if (stemV < 0) {
+            throw new IllegalArgumentException("Stem width must not be negative: " + stemV);
+        }
+        this.stemV = stemV;
+    }
+
+
     @Override
     public void write(PdfWriter writer) {
         writeEntries(writer);
@@ -70,7 +86,7 @@
         writer.beginDictionary();
         writer.writeEntry("/Type", "/FontDescriptor");
         writer.writeEntry("/FontName", StringUtil.format("/{0}", font.getFontName()));
-        writer.writeIntEntry("/StemV", 80);
+        writer.writeIntEntry("/StemV", stemV);
         writer.writeIntEntry("/Descent", font.getDescent());
         writer.writeIntEntry("/Ascent", font.getAscent());
         writer.writeIntEntry("/CapHeight", font.getCapHeight());
